The dispatch popup records its type stat and fires the daily-activity request before it knows whether a dialog can actually open. A "tarot" record without a guide, a "code_user" record without a code, an "activity" record missing its url, image or minute, or a "tags" record with an empty or malformed list still counts as a dispatch and still triggers the daily request. The activity and tag cases can also throw on bad payloads instead of falling back. Stats and the daily request should follow only a dialog that really opens, and any payload that cannot be shown should cleanly continue to the next popup.

Today showDispatchByType handles every known type the same way. It records the type's stat where there is one, calls showDailyActivity, and only then calls the type-specific show method. The comment above the switch says so openly: the daily activity request starts even if the dialog then returns early because of bad data. The show methods return void, so the switch has no way to learn whether anything appeared on screen.

That makes the numbers misleading. DispatchStats.onTarotType is counted for a tarot record whose isGuide is false, although the user only sees whatever showNextDialog brings up next. onCodeUserType is counted when isCode is false, and onActivityType when the payload is not even a JSON object. The daily activity request, which presumably has server-side effects of its own, goes out in all of these cases too. A dispatch that shows nothing should look, to stats and to the daily request, like no dispatch at all.

The activity path has a second weakness. It reads url, image and minute with activityObject.get(key).getAsString() or getAsInt(). A missing key makes get return null, and the call on it throws a NullPointerException inside the success consumer. RxJava probably routes that exception to the error consumer, which calls showNextDialog. So the chain probably survives, but only by accident, and only after the stat and the daily request have already gone out. An empty url or image string does not throw at all. It opens an activity dialog with no picture, or one whose click routes an empty url.

The tag path is similar. Each array element goes straight to getAsString. A JSON null or a nested object in the array throws, and an empty array opens a picker with nothing to pick. Before either of these happens, showDailyActivity has already run.

My plan is for each of the four show methods to report whether its dialog really opened, by returning a boolean. showDispatchByType then records the stat and requests the daily activity only when that result is true. I also considered keeping the methods void and moving all payload checks up into showDispatchByType. That would split each type's knowledge across two places: the switch would have to repeat the isGuide, isCode, array and object checks that the show methods already make. Keeping validation next to the code that builds each dialog, and asking that code for one bit of answer, keeps each type's rules in one method.

The boolean contract needs care about who calls showNextDialog. Today a show method that rejects its data calls showNextDialog itself, and one that finds its dialog already shown returns without any fallback. I keep both behaviours exactly as they are and add return false to each of those early exits. Returning false therefore means only "nothing new opened, and any fallback is already handled". The switch must not call showNextDialog again on false, or a bad record would advance the chain twice. The default branch for unknown types keeps its own showNextDialog unchanged.

The order of calls changes. The stat and showDailyActivity now run after the dialog's show() rather than before it. showDailyActivity is fire-and-forget: it checks the channel, subscribes with RxObservers.onNext and returns. Its result is never used by the dialogs, so running it a moment later changes nothing the user sees. The "tags" case still records no type stat. Its stat still comes from onTagsSelected after the user picks tags, so only its daily request becomes conditional.

For the activity payload I add two small static readers. One returns a string for a key, and the other returns an Integer. Each returns null when the key is absent or the value is not a JSON primitive, and the integer reader also returns null when getAsInt throws NumberFormatException. showActivityDialog then falls back through showNextDialog when url or image is empty or minute is null. Gson's JsonPrimitive.getAsInt parses string primitives, so a minute sent as "5" still reads as 5, and a number like 5.7 still truncates to 5, the same as today. A boolean primitive gives a NumberFormatException and now falls back instead of propagating. whereApi becomes an Integer that is checked for null before it reaches the dialog, so passing it on auto-unboxes safely.

For tags, I skip elements that are not JSON primitives, which covers JSON null (a JsonNull instance in Gson) and nested objects or arrays. I also drop names that come out empty. If no usable name is left, the method calls showNextDialog and returns false rather than opening an empty picker. Numeric elements are still primitives, so a payload like [3] still yields the name "3", as getAsString gives today.

Take the activity payload {"url":"","image":"a.png","minute":5}. Today onActivityType is recorded, the daily request fires, and an activity dialog opens whose click would route an empty url. With the new lines, readString gives "" for url, TextUtils.isEmpty is true, showNextDialog runs, the method returns false, and neither the stat nor the daily request happens. With {"url":"u","image":"i"}, today the stat and the daily request fire and then get("minute") returns null and throws. Afterwards the chain probably continues through the error consumer. Now readInt returns null and the fallback runs directly, without the stat.

For a tags record with data ["a", null, "", "b"], today showDailyActivity runs and then getAsString throws on the null element. With the new loop the names are a and b, the picker opens, the method returns true and the daily request fires afterwards. For data [], today an empty picker opens after the daily request. Now showNextDialog runs and nothing else does.

The comments have to follow. The comment above the switch, which states that the daily request precedes the dialog even for bad data, becomes false and must say the opposite. The tag loop comment, with its ["a","b"] example, needs the new filtering rules. The activity comment has to mention the emptiness and shape checks. I also add a short Chinese javadoc return line to each method, in the file's existing style. The guide method gets the same one-line javadoc the others already have.

Nothing outside these private methods changes. showPopup keeps its guards and its clipboard caching. The home helper builds a chain that includes a new NewDispatcherChecker, and the popup chain test calls showPopup on it. Both go only through showPopup, whose signature and early returns stay as they are. The code dialog's copy handler, the tag dispatch subscription and the activity click handler are untouched.

A test should pin down a few cases. An activity record with a missing or empty url or image, or a non-numeric minute, should reach showNextDialog with no onActivityType stat and no daily request. A tarot record with isGuide false and a code_user record with isCode false should likewise produce no type stat. A tags record whose array holds only nulls or empty strings should fall through. A valid record of each type should still open its dialog and record its stat exactly once. A record arriving while its dialog is already shown should do nothing at all, with no stat and no fallback.

@@ -133,29 +133,35 @@
     }
 
     private void showDispatchByType(@NonNull final FragmentActivity activity, @NonNull DispatchModel data) {
-        // For every known type, the daily activity request starts before the type-specific dialog,
-        // even if that dialog then returns early because of bad data. The "tags" case records no
+        // For every known type, the type-specific dialog is tried first. The type stat and the
+        // daily activity request follow only when that dialog really opens; a record whose data
+        // cannot be shown has already gone to showNextDialog inside the show method, so it is not
+        // counted and showNextDialog is not called a second time here. The "tags" case records no
         // stat here; it records one only after the user picks tags.
         switch (data.getType()) {
             case "tarot":
-                DispatchStats.onTarotType();
-                showDailyActivity(activity);
-                showGuideDialog(activity, data);
+                if (showGuideDialog(activity, data)) {
+                    DispatchStats.onTarotType();
+                    showDailyActivity(activity);
+                }
                 break;
             case "tags":
-                showDailyActivity(activity);
-                showTagDialog(activity, data);
+                if (showTagDialog(activity, data)) {
+                    showDailyActivity(activity);
+                }
                 break;
             case "activity":
-                DispatchStats.onActivityType();
-                showDailyActivity(activity);
-                showActivityDialog(activity, data);
+                if (showActivityDialog(activity, data)) {
+                    DispatchStats.onActivityType();
+                    showDailyActivity(activity);
+                }
                 break;
             //兑换码跳转
             case "code_user":
-                DispatchStats.onCodeUserType();
-                showDailyActivity(activity);
-                showCodeDialog(activity, data);
+                if (showCodeDialog(activity, data)) {
+                    DispatchStats.onCodeUserType();
+                    showDailyActivity(activity);
+                }
                 break;
             default:
                 showNextDialog(activity);
@@ -180,16 +186,18 @@
 
     /**
      * 展示兑换码对话框
-     */
-    private void showCodeDialog(@NonNull final FragmentActivity activity, @NonNull final DispatchModel data) {
+     *
+     * @return 弹框是否真正展示
+     */
+    private boolean showCodeDialog(@NonNull final FragmentActivity activity, @NonNull final DispatchModel data) {
         if (isDialogShown(codeDialog)) {
-            return;
+            return false;
         }
         // A record typed "code_user" but without a code skips the dialog and goes to
         // showNextDialog.
         if (!data.isCode()) {
             showNextDialog(activity);
-            return;
+            return false;
         }
         this.codeDialog = new CodeDialog(activity, activity);
         codeDialog.show(data.getCode(), new CodeCallback() {
@@ -221,17 +229,23 @@
             }
         });
         codeDialog.show();
-    }
-
-    private void showGuideDialog(@NonNull final FragmentActivity activity, @NonNull final DispatchModel data) {
+        return true;
+    }
+
+    /**
+     * 展示引导弹框
+     *
+     * @return 弹框是否真正展示
+     */
+    private boolean showGuideDialog(@NonNull final FragmentActivity activity, @NonNull final DispatchModel data) {
         if (isDialogShown(guideDialog)) {
-            return;
+            return false;
         }
         // The tarot type shows a guide only when isGuide is true; otherwise it falls back to
         // showNextDialog.
         if (!data.isGuide()) {
             showNextDialog(activity);
-            return;
+            return false;
         }
         this.guideDialog = new GuideDialog(activity, new ActionCallback() {
             @Override
@@ -241,25 +255,39 @@
             }
         });
         guideDialog.show();
+        return true;
     }
 
     /**
      * 展示标签选择弹框
-     */
-    private void showTagDialog(@NonNull final FragmentActivity activity, @NonNull DispatchModel data) {
+     *
+     * @return 弹框是否真正展示
+     */
+    private boolean showTagDialog(@NonNull final FragmentActivity activity, @NonNull DispatchModel data) {
         if (isDialogShown(tagDialog)) {
-            return;
+            return false;
         }
         JsonElement tagData = data.getData();
         List<String> names = new ArrayList<>();
-        // The tag payload must be a JSON array. Each element is read with getAsString, so
-        // ["a","b"] yields the names a and b.
+        // The tag payload must be a JSON array. Only primitive elements are read, with
+        // getAsString, and empty names are dropped, so ["a",null,"","b"] yields the names a and b.
         if (tagData == null || !tagData.isJsonArray()) {
             showNextDialog(activity);
-            return;
+            return false;
         }
         for (JsonElement item : tagData.getAsJsonArray()) {
-            names.add(item.getAsString());
+            if (item == null || !item.isJsonPrimitive()) {
+                continue;
+            }
+            String name = item.getAsString();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // An array without any usable name would open an empty picker, so it falls back as well.
+        if (names.isEmpty()) {
+            showNextDialog(activity);
+            return false;
         }
         this.tagDialog = new TagDialog(activity, activity);
         tagDialog.show(names, new ResultCallback<List<String>>() {
@@ -314,27 +342,36 @@
             }
         });
         tagDialog.show();
+        return true;
     }
 
     /**
      * 展示弹框
-     */
-    private void showActivityDialog(@NonNull final FragmentActivity activity, @NonNull DispatchModel data) {
+     *
+     * @return 弹框是否真正展示
+     */
+    private boolean showActivityDialog(@NonNull final FragmentActivity activity, @NonNull DispatchModel data) {
         if (isDialogShown(activityDialog)) {
-            return;
+            return false;
         }
         JsonElement activityData = data.getData();
         // The activity payload must be a JSON object; any other shape goes to showNextDialog.
         if (activityData == null || !activityData.isJsonObject()) {
             showNextDialog(activity);
-            return;
+            return false;
         }
         JsonObject activityObject = activityData.getAsJsonObject();
-        // The object is expected to carry a string url, a string image and an integer minute.
-        // minute is passed to the dialog as whereApi, and url is kept for the click handler.
-        final String url = activityObject.get("url").getAsString();
-        String imgUrl = activityObject.get("image").getAsString();
-        int whereApi = activityObject.get("minute").getAsInt();
+        // The object must carry a non-empty url, a non-empty image and a minute that reads as an
+        // integer. A missing key or a value of the wrong shape goes to showNextDialog instead of
+        // throwing. minute is passed to the dialog as whereApi, and url is kept for the click
+        // handler.
+        final String url = readString(activityObject, "url");
+        String imgUrl = readString(activityObject, "image");
+        Integer whereApi = readInt(activityObject, "minute");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(imgUrl) || whereApi == null) {
+            showNextDialog(activity);
+            return false;
+        }
 
         this.activityDialog = new ActivityDialog(activity, activity);
         activityDialog.show(imgUrl, whereApi, new ActionCallback() {
@@ -350,6 +387,33 @@
             }
         });
         activityDialog.show();
+        return true;
+    }
+
+    /**
+     * 读取字符串字段，缺失或不是基本类型时返回 null
+     */
+    private static String readString(@NonNull JsonObject object, @NonNull String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * 读取整数字段，缺失或无法转换为整数时返回 null
+     */
+    private static Integer readInt(@NonNull JsonObject object, @NonNull String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
